Calling setGroups again on the recommended groups panel, for example after a refresh, throws away the reader's place. The pager goes back to its starting page whatever group was showing, and the dots may no longer match it. The pages are also rebuilt through the adapter that served the old list, so view state saved for one group can be handed to another. A refresh should stay on the group being shown, or as near its old position as the new list allows, with the dot in step and nothing carried over from old pages. First loads should open as they do now.

The panel is written as if setGroups runs once. It copies the list, sizes the indicator, pushes the copy into the one adapter built in initViews, calls setAdapter and starts scrolling. On a first call that is fine. On a second call nothing in that sequence knows which group the reader was looking at, so the method cannot do anything sensible about it.

The loss of place comes from setAdapter. The support library's ViewPager tears down its current pages and resets its current item to 0 when it is given an adapter, even when it is the same object as before. The present lines call setAdapter on every setGroups and never ask for a page afterwards, so every refresh lands on the pager's starting page.

The indicator has a related problem. Its selected dot is set only from onPageSelected, and ViewPager's reset to page 0 inside setAdapter raises no such event. After a refresh the dot therefore depends on whether setPageCount resets the selection itself, which still has to be checked. I would rather not depend on that, so setGroups should set the dot explicitly once the pager has settled.

The third problem is the reuse of the adapter object. FragmentStatePagerAdapter keeps saved fragment state by position, not by item. When setAdapter tears down the old pages, the adapter saves their state in those slots, and when it builds the new pages it feeds the state back by the same positions. Since the list inside the adapter has already been swapped by then, the fragment for a new group at position 1 starts with the view state of whichever group used to be at position 1.

The simplest cure for that is a new adapter for each list. The old adapter keeps its own copy of the old list while the pager dismantles its pages, and the new one starts with no saved state at all. The adapter then needs only its two-argument constructor, its list can be final, and both the field holding it and the creation in initViews lose their purpose. Calling notifyDataSetChanged and overriding getItemPosition on the shared adapter is the obvious alternative, but the position-keyed state in FragmentStatePagerAdapter would still not follow the groups, so I reject it.

There is a cost: a group that survives the refresh also starts with fresh view state, where today it may get its own state back if it happens to keep its position. I accept that. A recommendation page probably holds little worth keeping, and the alternative is a hand-written adapter keyed by group, which is a lot of fragment bookkeeping for a small panel.

To keep the place I need to know what is showing. The page listener already wraps the raw page index to a group index for the dot, so it is the natural spot to remember that value in a selectedIndex field. With 4 groups, page 6 gives 2 for both the dot and the remembered index. setGroups resets the field to 0 before setAdapter, so a reader who refreshes before the first page change is still understood to be on the first group, and any page event raised while the adapter is installed can overwrite it.

The index to keep has to be worked out before the old list is cleared. I look for the old group in the new list with indexOf, and if it is absent I fall back to the old index capped at the last one. Take A, B, C, D with C showing, so selectedIndex is 2. If the refresh brings A, E, B, C, D, the present lines go back to the start, normally A, while the new ones find C at 3 and open there. If the refresh brings only A and B, C is gone, min(2, 1) gives 1, and B is shown.

The indexOf search relies on how Group defines equality, and that still has to be checked. If it compares by identity, groups parsed again from a response never match, and the fallback decides. For an unchanged list that still gives the right page, because the index is the same. Only a list in which the group has moved to another index would then keep the position instead of the group. This is why the fallback keeps the old index and does not go to the first page.

It is tempting to return early when the new list equals the old one, which would avoid rebuilding anything. I leave that out on purpose. If Group equality turns out to be by id, two lists could be equal while names or counts inside them differ, and the panel would go on showing stale content. A refresh always rebuilds the pages, and only the place is preserved.

Moving the pager needs care because the listener says the raw page index can exceed the group count. The auto-scroll pager may well choose a starting page beyond the first round when it receives an adapter. So I do not jump to the bare group index. I take the current page and shift it within its own round of groups. With 5 groups and a target of 3, current page 0 leads to page 3 and current page 7 leads to page 8, and 8 modulo 5 is 3 again. The move is made without smooth scrolling, because the reader should not see the pager run through the groups to get back to where it was.

First loads must not be disturbed. When the old list is empty there is no place to keep, so findIndexToKeep returns NO_INDEX and the pager is left wherever setAdapter puts it. That matters after the activity is recreated, since ViewPager can then restore its own page inside setAdapter, and forcing page 0 would undo it. The page event from that restore updates selectedIndex, so the dot set afterwards agrees with it.

An empty refresh also has to be safe. findIndexToKeep returns before touching indices, no page is requested, so the modulo never sees a size of 0, and the dot is left alone. The next non-empty list is then treated like a first load. Adapter installation and startAutoScroll still happen for an empty list as they do today, and a finishing activity still makes the method return before anything changes.

A test should pin the kept group when it moves from 2 to 3, the capped fallback when it disappears, a refresh before any page event, an empty list followed by a full one, and a refresh while the raw page is beyond the first round. In each non-empty case the selected dot should equal the page modulo the group count. It should also check that a second setGroups gives the pager a different adapter object, since that is what keeps old state away from new groups.

@@ -2,8 +2,9 @@
  * Shows a panel of recommended groups as an auto-scrolling pager of fragments with a dot
  * indicator, plus three entry buttons that open the rank, hot post and recent post screens. The
  * host activity is kept both to start those screens and to supply the fragment manager for the
- * pager adapter. setGroups copies the list, sizes the indicator, hands the copy to the adapter and
- * starts scrolling; the page listener then keeps the indicator in step with the pager.
+ * pager adapter. setGroups copies the list, sizes the indicator, gives the pager a new adapter for
+ * the list and starts scrolling; the page listener then keeps the indicator in step with the pager
+ * and remembers which group is showing, so that a refreshed list opens on that group again.
  */
 package com.solvilix.biz.group.cview;
 
@@ -28,8 +29,11 @@
 public class GroupRecommendView extends FrameLayout implements View.OnClickListener{
     private BaseActivity activity;
     private PageIndicator pageIndicator;
-    private RecommendPagerAdapter adapter;
     private AutoScrollViewPager viewPager;
+    // Returned by findIndexToKeep when there is no earlier place to go back to.
+    private static final int NO_INDEX = -1;
+    // Index in groups of the group the pager is showing; meaningless while groups is empty.
+    private int selectedIndex = 0;
     private List<Group> groups = new ArrayList<>();
 
     /**
@@ -44,7 +48,6 @@
 
     private void initViews() {
         pageIndicator = (PageIndicator) findViewById(R.id.indicator);
-        adapter = new RecommendPagerAdapter(activity.getSupportFragmentManager());
         findViewById(R.id.group_recent_post).setOnClickListener(this);
         findViewById(R.id.group_hot_post).setOnClickListener(this);
         findViewById(R.id.group_rank).setOnClickListener(this);
@@ -57,20 +60,59 @@
 
     /**
      * Returns without change once the activity is finishing, so no fragments are attached to it.
+     * May be called again to refresh the panel: the pages are rebuilt, and the pager stays on the
+     * group it was showing, or near its old position when that group has left the list.
      * This view and the adapter each keep their own copy of the list, so later changes to the
      * caller's list are not seen.
      */
     public void setGroups(List<Group> groups){
         if (!isActivityAlive()) return;
+        // Has to be worked out while the old list is still here.
+        int indexToKeep = findIndexToKeep(groups);
         this.groups.clear();
         this.groups.addAll(groups);
+        // The page listener overwrites this if the pager opens on another page by itself.
+        selectedIndex = 0;
         pageIndicator.setPageCount(this.groups.size());
-        adapter.setGroups(this.groups);
         // Keeps up to three pages on each side of the current one alive, so flipping between
         // nearby groups does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
+        // The adapter saves fragment state by position, so each list gets a new one; otherwise
+        // a group could be given the state of the group that held its position before.
+        viewPager.setAdapter(new RecommendPagerAdapter(activity.getSupportFragmentManager(), this.groups));
+        if (indexToKeep != NO_INDEX){
+            moveToGroup(indexToKeep);
+        }
+        // The pager's reset to its first page raises no page event, so the dot is set here too.
+        if (!this.groups.isEmpty()){
+            pageIndicator.setSelectedIndex(selectedIndex);
+        }
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * Finds where the group now showing sits in the new list. If it is gone, its old index is
+     * used, capped to the last group. Gives NO_INDEX when either list is empty.
+     */
+    private int findIndexToKeep(List<Group> newGroups) {
+        if (groups.isEmpty() || newGroups.isEmpty()) return NO_INDEX;
+        int index = newGroups.indexOf(groups.get(selectedIndex));
+        if (index < 0){
+            index = Math.min(selectedIndex, newGroups.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Jumps to the given group without animation. The page index can exceed the group count, so
+     * the move stays within the current round: with 5 groups, going from page 7 to group 3
+     * selects page 8.
+     */
+    private void moveToGroup(int index) {
+        int page = viewPager.getCurrentItem();
+        page += index - page % groups.size();
+        viewPager.setCurrentItem(page, false);
+        selectedIndex = index;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,8 +125,8 @@
             if (!groups.isEmpty()){
                 // The selected page index can exceed the group count, so it is wrapped: with 4
                 // groups, page 6 lights dot 2.
-                i %= groups.size();
-                pageIndicator.setSelectedIndex(i);
+                selectedIndex = i % groups.size();
+                pageIndicator.setSelectedIndex(selectedIndex);
             }
         }
 
@@ -115,22 +157,16 @@
 
     /**
      * Builds one fragment per group through the activity's fragment manager; this state-saving
-     * adapter drops fragments for pages that leave the offscreen range.
+     * adapter drops fragments for pages that leave the offscreen range. Its list never changes;
+     * a new list needs a new adapter.
      */
     private class RecommendPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Group> groups = new ArrayList<>();
+        private final List<Group> groups = new ArrayList<>();
 
         public RecommendPagerAdapter(FragmentManager fm, List<Group> groups) {
             super(fm);
-            if (groups != null){
-                this.groups.clear();
-                this.groups.addAll(groups);
-            }
-        }
-
-        public RecommendPagerAdapter(FragmentManager fm) {
-            this(fm, null);
+            this.groups.addAll(groups);
         }
 
         @Override
@@ -145,10 +181,5 @@
             position = AutoScrollViewPager.getRealPosition(position, getCount());
             return RecommendGroupFragment.newInstance(groups.get(position));
         }
-
-        public void setGroups(List<Group> groups){
-            this.groups.clear();
-            this.groups.addAll(groups);
-        }
     }
 }
